The per-person date call report row has an uneven set of figures. Most per-row ratios come with a group-level sum counterpart (answered, fault, busy, user-missed, short-duration), but the missed-call ratio does not. Average cost and average duration have no group-level average, unlike the unanswered-duration average. The answered-within-10 figures have sums but no ratios at all. The grid therefore cannot show these values at group level, or cannot show them at all. The row should be able to carry each of these missing figures, and existing rows and callers should keep working unchanged.

This row type is a plain Lombok holder. Every figure is a private boxed field with a generated getter and setter. The builder, the no-args constructor and the all-args constructor are generated as well. There is no logic, so whatever the report wants to display has to exist as a field here first. Figures that are not declared cannot be filled by the repository, and the service cannot filter on them.

The declared fields follow a clear pattern. There is a per-row value and a group-level value prefixed with "sum". answeredRatio has sumAnsweredRatio, and the same holds for faultRatio, busyRatio, userMissedCallRatio and shortDurationRatio. avgUnansweredDuration has sumAvgUnansweredDuration. Three families break the pattern. missedCallRatio stands alone with no sumMissedCallRatio. avgCost and avgDuration have no group-level averages. answer10CallSum and sumAnswer10CallSum exist, but unlike the short-duration counts there are no ratio fields beside them. The gap comes from the entity itself, not from anything the callers do.

My plan is to fill those holes by declaring the missing fields in the same style: a Float with @Getter and @Setter, placed next to the field it mirrors. That gives sumMissedCallRatio after missedCallRatio, sumAvgCost and sumAvgDuration after avgDuration, and answer10CallRatio with sumAnswer10CallRatio after sumAnswer10CallSum. Float matches every other ratio and average in the class. I considered computing the ratios inside the entity from the counts instead. The class has no logic today, though, and nothing here says whether a ratio is a fraction or a percentage. Guessing that would risk disagreeing with the values the query already produces for the existing ratios. Keeping these as plain carried values leaves the computation wherever the existing ratios are computed, which is probably the repository query.

Putting each new field beside its sibling keeps the class readable, because the pairs stay together. The class comment already warns that the all-args constructor follows declaration order, so any new field changes its parameter list, wherever it goes. That warning stays true, and I do not need to rewrite it. Builder users are unaffected because builder methods are matched by name. The repository builds rows through the builder, and the job test creates rows with builder().sumCost(...) and builder().name(...).cost(...).duration(...) and similar chains. All of those keep compiling and keep producing the same values.

Serialization is the other concern. serialVersionUID is fixed, and its comment explains why. Adding fields is a compatible change under Java serialization: a stream written before the fields existed still reads, and the new fields come back as null. I want to state that in the comment next to the UID, so that a later maintainer does not think the UID must change. The class-level comment already describes counts, sums, averages and ratios, and it remains accurate.

Edge cases follow from the boxed types. The field comment warns that an unset value reads as null and unboxing it throws NullPointerException. The new fields behave exactly the same way. Until the repository fills them, getSumMissedCallRatio() and the others return null, and any consumer that unboxes them must treat null as absent, as it already must for the existing ratios. The no-args constructor still leaves every field null, the new ones included.

Take an example. Today builder().missedCallRatio(0.25f).build() produces a row whose only missed-call figure is 0.25, and nowhere can a group-level missed ratio be stored. Once the fields exist, builder().missedCallRatio(0.25f).sumMissedCallRatio(0.4f).build() yields getMissedCallRatio() of 0.25 and getSumMissedCallRatio() of 0.4. A row built as builder().sumCost(1.0).build(), as in the job test, still has getSumCost() of 1.0 and now also returns null from getSumAvgCost(), getSumAvgDuration(), getAnswer10CallRatio() and getSumAnswer10CallRatio().

A test should pin down a few things. The builder should set and the getters should return each new field. A row built without them should report null for every new field. An existing builder chain should give the same values it gives today. A serialization round trip of a populated row should preserve the new values. Filling the fields from the query and exposing them in the grid belong to the repository and service, which still have to be checked. This change only gives the row a place to carry the figures.

@@ -26,7 +26,8 @@
 
     /**
      * A fixed value keeps Java serialization from deriving one from the class shape, which would
-     * change whenever a field is added.
+     * change whenever a field is added. A row serialized before a field existed reads that field
+     * back as null.
      */
     private static final long serialVersionUID = -6288372720147791544L;
 
@@ -158,10 +159,30 @@
     @Setter
     private Float avgDuration;
 
+    /**
+     * Group-level averages matching sumAvgUnansweredDuration, so cost and duration averages can be
+     * shown for the grouped rows as well as for each row.
+     */
+    @Getter
+    @Setter
+    private Float sumAvgCost;
+
+    @Getter
+    @Setter
+    private Float sumAvgDuration;
+
     @Getter
     @Setter
     private Float missedCallRatio;
 
+    /**
+     * Group-level counterpart of missedCallRatio, matching the other sum ratios such as
+     * sumAnsweredRatio.
+     */
+    @Getter
+    @Setter
+    private Float sumMissedCallRatio;
+
     @Getter
     @Setter
     private Float answeredRatio;
@@ -217,6 +238,18 @@
     @Getter
     @Setter
     private Double sumAnswer10CallSum;
+
+    /**
+     * Ratios belonging to answer10CallSum and sumAnswer10CallSum, carried in the same form as
+     * shortDurationRatio and sumShortDurationRatio.
+     */
+    @Getter
+    @Setter
+    private Float answer10CallRatio;
+
+    @Getter
+    @Setter
+    private Float sumAnswer10CallRatio;
 
     @Getter
     @Setter
